Screens that end the device search have no way of learning when it is really off the screen. Calling stop() only asks for the closing animation and returns, and the searching frame and tips disappear some time later. A screen that wants to show the found device has to guess a delay or poll view visibility. Let the owner of the controller be told once the searching views have been hidden after a stop, including when no animation was running. Each stop should be reported at most once, and a search started again before the report should cancel it. Existing callers must see no difference.

Today stop() has two outcomes and neither says anything to the caller. If mHasStart and mDiscovery are both false, it calls showDiscovery() and returns, so the frame and the tips are already GONE when control comes back. Otherwise it only moves flags: mHasStart becomes false, mDiscovery becomes true, and the comment there says outright that no view changes at that point. The closing animation is left to whichever piece of wave code notices the flag. The caller cannot tell these outcomes apart, because stop() returns void either way.

The moment the owner cares about is in showDiscovery(), which sets both mSearching and mSearchingTips to GONE. That makes it the natural place to raise the report, since it covers the immediate path in stop() and, according to the controller's own description, the end of the closing animation as well. Estimating the length of the closing sequence in the caller would be worse: stop() merely leaves a flag to be picked up later, so the wait before the sequence even begins is not fixed.

I don't want showDiscovery() to report unconditionally, though. It is public, so something may call it directly without any stop, and the closing sequence may possibly reach it twice for one stop. So I keep a pending mark that stop() sets and the report clears. Hiding without a stop behind it stays silent, and a second hide for the same stop finds the mark already cleared.

Delivery goes through mHandler rather than straight from showDiscovery(). The hide can be triggered from an animation callback, and view animations may deliver their end while the view tree is being drawn, which is a bad time for an owner to remove or swap views. Posting also makes both outcomes behave alike: the listener is never called from inside stop() itself. The posted code checks the mark again, so a report that has been overtaken by a fresh start is dropped.

Take a stop() with mHasStart true and mDiscovery false. Now it leaves mHasStart false, mDiscovery true and mCircleAnimation false, and the owner hears nothing, ever. With the new behaviour the same three flags end up with the same values, the mark is set too, and when showDiscovery() eventually hides the views the listener gets one call. With both flags false, the views are hidden at once as before, and the listener is called on a later turn of the handler.

Repeated calls need care. A second stop() during the closing animation sees mHasStart false and mDiscovery true, so it skips the immediate branch. I set the mark there only if mHasStart is still true, which means the second call neither adds a report nor leaves a stale mark once the first report has gone out. A fresh start() clears the mark together with the other flags, because telling the owner that the search is hidden just as it is coming back would be misleading. If stop() follows that start() before the search appears, the mark is set again and one report is enough for both.

The report is tied to the hiding, not to the request. If nothing picks up mDiscovery, which may be the case when the waves were cleared by pause() beforehand, the views stay up and no report is sent. That is truthful, and whether such a stop ought to hide the views is a separate question that I leave alone. The listener is optional, and with none set the mark is simply cleared, so current callers keep the visibility changes and timing they have.

A test should pin down one call after a stop with nothing started, arriving only after the looper has run; one call after a full closing sequence, with both views GONE by then; no extra call for a second stop(); none when start() comes before the posted report; and none when showDiscovery() is called on its own.

@@ -81,6 +81,21 @@
     public boolean mCircleAnimation;
     public boolean mDiscovery;
     public boolean mHasDiscoveryAnimStart;
+
+    /**
+     * Told once the searching views have been hidden after a stop().
+     */
+    public interface OnSearchingHiddenListener {
+        void onSearchingHidden();
+    }
+
+    private OnSearchingHiddenListener mHiddenListener;
+
+    /**
+     * Set by stop() and cleared by the report or by a fresh start, so a stop is reported at most
+     * once and a hide that no stop() asked for is not reported.
+     */
+    private boolean mHiddenPending;
 
     public AnimationController(Context context, View view) {
         mContext = context;
@@ -471,6 +486,31 @@
     public void showDiscovery() {
         mSearching.setVisibility(View.GONE);
         mSearchingTips.setVisibility(View.GONE);
+        if (!mHiddenPending) {
+            return;
+        }
+        // Posted because this can run inside an animation callback, where the listener could not
+        // safely change the view tree.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A fresh start() or an earlier report may have cleared the flag meanwhile.
+                if (!mHiddenPending) {
+                    return;
+                }
+                mHiddenPending = false;
+                if (mHiddenListener != null) {
+                    mHiddenListener.onSearchingHidden();
+                }
+            }
+        });
+    }
+
+    /**
+     * The listener is called on the handler's thread, never from inside stop(); null removes it.
+     */
+    public void setOnSearchingHiddenListener(OnSearchingHiddenListener listener) {
+        mHiddenListener = listener;
     }
 
     public void start() {
@@ -484,6 +524,7 @@
         mDiscovery = false;
         mCircleAnimation = false;
         mHasDiscoveryAnimStart = false;
+        mHiddenPending = false;
         mHandler.sendEmptyMessage(MSG_START);
     }
 
@@ -495,8 +536,13 @@
         // searching views are hidden straight away.
         if (!mHasStart && !mDiscovery) {
             d.o.a.a_2.d(TAG, "start Animation has not been started!");
+            mHiddenPending = true;
             showDiscovery();
             return;
+        }
+        // A repeated stop() finds mHasStart already false and asks for no further report.
+        if (mHasStart) {
+            mHiddenPending = true;
         }
         mHasStart = false;
         // No view changes here; the wave repeat listeners, the stagger runnables or
